The countdown timers are stopped in two places with two different hand-written loops. Loading wraps the loop in a size check and swaps in a new list, while destroying the view cancels the timers but keeps the stale list. I want one clear way to stop and drop every row's timer, used by both paths, so no cancelled timers linger after the view is gone.

Today the timer list is shut down in two places, and they disagree. `loadRushList` checks `countDownTimers.size() > 0`, walks the list with a for-each header awkwardly split across two lines, cancels each timer, and then assigns `countDownTimers = new ArrayList<>()`. `onDestroyView` runs the same cancel loop with no check and leaves the list as it is. Its own comment admits the list is kept until the next load cancels everything a second time. After the view is destroyed, the static list still holds every cancelled timer. Each of those anonymous timers holds on to its position, so the stale list outlives the view for no purpose.

I want a single private static helper that cancels every timer and then calls `clear()` on the list. Both `loadRushList` and `onDestroyView` will call it. I prefer `clear()` to reassigning a fresh list because it says what is meant, "empty this", and it lets me drop the size guard: a for-each over an empty list already does nothing, and clearing an empty list is harmless. I considered giving `onDestroyView` the same `new ArrayList<>()` assignment instead. That would still leave two copies of the loop drifting apart, which is how the two paths came to differ in the first place. The helper lives just above `loadRushList`, with the file's usual short Chinese heading comment, and `loadRushList` keeps the explanation of why cancelling happens before the request.

Take three timers running and then a destroy followed by `refresh()`. Under the present lines, `onDestroyView` cancels all three and the list still has size 3. The following `loadRushList` sees size 3, cancels the same three again and installs a new empty list. Under the new lines, `onDestroyView` cancels the three and leaves size 0, and `loadRushList` finds nothing to cancel. In both cases `setupRushList` then appends one timer per row of the new response, for example 5 timers for a 5-item response. When loading starts with an empty list, the old code skipped the block entirely. The new code loops zero times and clears an already empty list, so the outcome is identical.

The field stays package-visible with the same name and type, so anything in the package that reads it still compiles. The only observable difference is that it is empty after a destroy rather than full of dead timers. Timer creation and ordering in `setupRushList` do not change, and everything runs on the main thread, so clearing in place rather than swapping lists opens no new race. Two comments become false and need fixing: the field's comment, which says the list is "replaced" on each load, and the `onDestroyView` comment, which says the list is kept. Both will now say the list is emptied.

A test should pin down that `countDownTimers` is empty right after `onDestroyView`. It should also check that after a status-0 response of N items the list holds exactly N timers. Cancelled timers should never fire `onTick` again, which guards against a double-cancel regression.

@@ -66,7 +66,7 @@
     private static long scrollOffset = 0;
     /**
      * One running timer per row of readyList, in row order. They are cancelled and the list is
-     * replaced on each load, and they are cancelled again in onDestroyView.
+     * emptied on each load and again in onDestroyView.
      */
     static List<RushCountDownTimer> countDownTimers = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -86,20 +86,25 @@
         }
     }
 
+    /**
+     * 取消并清空所有倒计时
+     */
+    private static void cancelCountDownTimers() {
+        // Cancelled timers stop ticking, and the list is emptied so setupRushList appends only
+        // the timers of the rows it builds next.
+        for (RushCountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
     private static void loadRushList() {
         scrollOffset = 0;
 
         //清除定时任务
-        if (countDownTimers.size() > 0) {
-            // Cancelling before the request stops the previous rows' timers from ticking while the
-            // new data loads. The list is then replaced, so setupRushList appends only the new
-            // timers.
-            for (RushCountDownTimer countDownTimer :
-                    countDownTimers) {
-                countDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // Cancelling before the request stops the previous rows' timers from ticking while the
+        // new data loads.
+        cancelCountDownTimers();
 
         // Each parameter value goes through ParamUtil.encode, and the whole map goes through
         // ParamUtil.buildRequest with the shared context.
@@ -309,11 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Timers are cancelled but the list is kept; the next loadRushList cancels them again and
-        // replaces it.
-        for (RushCountDownTimer countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
+        // Timers are cancelled and the list is emptied, so no cancelled timer outlives the view.
+        cancelCountDownTimers();
         ButterKnife.unbind(this);
     }
 
